The background loader offers only two modes. With caching on, the network is skipped whenever the cached file is judged fresh. With caching off, which list screens use today to force a refresh, the cached file is neither read as a fallback nor updated. So a forced refresh that fails shows nothing, and one that succeeds leaves the file stale for the next cached load. We want a way to always hit the network while still falling back to, and rewriting, the cache. Callers also need to be able to tell afterwards whether they got cached data.

Today doInBackground decides whether to call requestData from two things. When isCache is true, it asks fileHandler.getNeedLoad(filePath). When isCache is false, it always loads. After the request, empty content with isCache on is replaced by the file's contents and isWeb stays false. Otherwise isWeb becomes true. For the LIST type, a non-empty list coming from the web is written back through writeResultToFile, but only when isCache is true.

That gives a caller no way to say "refresh now, but keep the cache in the loop". The list fragment sets setCache(false) with a comment calling it a forced refresh that skips the cache. That does force the request. It also turns off the fallback and the write-back. If the network returns an empty string, handlerResult gets that empty string and the screen goes blank, even though a perfectly good file may exist. If the network succeeds, the fresh list is never stored, so the next task that uses the cache reads older data. Because writing the file probably also drives getNeedLoad's freshness check, skipping the write also keeps the file looking old.

The smallest fix is an independent switch that only overrides the getNeedLoad decision. I will add setForceLoad(boolean). The load condition becomes isCache && !isForceLoad for consulting getNeedLoad, and anything else loads. Everything after the request is untouched. The empty-reply fallback still checks only isCache, and the write-back still checks isCache and isWeb. So a forced load with caching on reads the file when the reply is empty and rewrites the file when a fresh non-empty list arrives.

I considered redefining setCache(false) to mean this. Several callers use setCache(false) for searches, audio lists, download URLs and star lists, where there is probably no meaningful file to fall back on, or where the file path is a placeholder. Changing what setCache(false) does would start writing files for them. A separate flag leaves every existing call exactly as it behaves now. The flag defaults to false, so tasks that never call it take the same path as before.

Once a forced refresh can fall back silently, the caller loses information. It cannot tell a fresh list from a stale one, so it cannot show something like "showing saved data". I will therefore record whether the content handed to handlerResult came from the file, and expose it through isFromCache(). The field is set in the fallback branch only, to whether the file actually produced non-empty content. An empty or missing file then does not claim to be cached data. It stays false in every other case, including all isCache false tasks.

Thread visibility is fine without volatile. The field is written in doInBackground and read from onPostExecute or later on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. An AsyncTask instance executes only once, so the initial false value never needs resetting between runs.

Take a task with caching on and a file that getNeedLoad judges fresh. Under the present lines, isLoad is false, content stays null, the file is read and isWeb stays false. The new lines behave the same without the force flag, and isFromCache() now reports true if the file had content. With setForceLoad(true) on that same task, isLoad is true and requestData runs. If it returns a non-empty JSON list, isWeb becomes true and the LIST branch writes it to filePath. If it returns an empty string, the file is read as the fallback and isFromCache() is true.

Compare a list screen using setCache(false) whose request returns an empty string. Today handlerResult receives the empty string and nothing is written. That stays exactly so under the new lines, and isFromCache() is false. Switching that screen to force-load with caching on is a caller decision I leave for later, since it changes what the screen shows.

The OBJ and ACTION branches are not touched. They never write to the file today, and force-loading does not change that. For them the flag only means that getNeedLoad is not consulted when caching is on. The isWeb flag keeps its existing quirk of becoming true for empty replies with caching off. That is harmless because the write is gated on isCache.

Two comments become incomplete and need mending. The header says the network is tried only when getNeedLoad says so, which is no longer true under a forced load, and it should mention the new query. The inline comment about isWeb should note that a forced load skips getNeedLoad but still falls back to the file.

A test should pin down four things, using a subclass whose requestData returns a controlled string and a file path with known contents. First, with caching on, a fresh file and no forcing, requestData is never called. Second, with forcing, requestData is called and a non-empty list is written. Third, with forcing and an empty reply, the file's content reaches handlerResult and isFromCache() is true. Fourth, with setCache(false), forcing makes no difference and isFromCache() stays false.

@@ -3,7 +3,8 @@
  * URL, result and file handlers. doInBackground fetches through the subclass's requestData, falls
  * back to the cached file when the reply is empty and caching is on, then parses with the
  * subclass's handlerResult. With caching on, the network is tried only when getNeedLoad says so,
- * and for LIST a fresh non-empty list is written back to the file.
+ * unless setForceLoad(true) asks for a refresh, and for LIST a fresh non-empty list is written
+ * back to the file. After the task runs, isFromCache tells whether the content came from the file.
  */
 package com.bratevel.nlcreader.base;
 
@@ -22,6 +23,8 @@
 	private FileHandler fileHandler;
 	private Type type = Type.LIST;
 	private boolean isCache = true;
+	private boolean isForceLoad = false;
+	private boolean isFromCache = false;
 
 	public enum Type {
 		LIST, OBJ, ACTION
@@ -33,6 +36,25 @@
 
 	public void setCache(boolean isCache) {
 		this.isCache = isCache;
+	}
+
+	/**
+	 * Always try the network first, even when getNeedLoad says the cached file is still fresh.
+	 * Unlike setCache(false), the cached file is still used when the reply is empty and a fresh
+	 * LIST is still written back, so a forced refresh keeps the cache up to date. Has no effect
+	 * when caching is off, since the network is always tried then.
+	 */
+	public void setForceLoad(boolean isForceLoad) {
+		this.isForceLoad = isForceLoad;
+	}
+
+	/**
+	 * Whether the content handed to handlerResult came from the cached file rather than the
+	 * network, for example after a failed refresh. Meaningful from onPostExecute on; false
+	 * before the task has run, when caching is off, or when the file was empty.
+	 */
+	public boolean isFromCache() {
+		return isFromCache;
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 		String url = params[0];
 		String filePath = params[1];
 		boolean isLoad;
-		if (isCache) {
+		if (isCache && !isForceLoad) {
 			isLoad = fileHandler.getNeedLoad(filePath);
 		} else {
 			isLoad = true;
@@ -60,9 +82,11 @@
 		if (isLoad)
 			content = requestData(urlHandler, url);
 		// isWeb is false only when caching is on and the reply is empty. For example, getNeedLoad
-		// false gives null content, so the file is read and nothing is rewritten.
+		// false gives null content, so the file is read and nothing is rewritten. A forced load
+		// skips getNeedLoad, so a refresh that comes back empty still falls back to the file.
 		if (TextUtils.isEmpty(content) && isCache) {
 			content = fileHandler.getContentByFile(filePath);
+			isFromCache = !TextUtils.isEmpty(content);
 		} else {
 			isWeb = true;
 		}
